The day watcher sleeps in one stretch until the next midnight. If the device clock or time zone changes during that sleep, or the wait itself is suspended, the current day can stay wrong for hours. Let whoever builds the repository optionally limit how long a single wait lasts, so a changed date is noticed within that limit. A limit that is not positive should be rejected. Existing construction and default behaviour must stay as they are.

The watcher computes delayTime once from the wall clock and passes all of it to a single delay call. That delay counts elapsed time, not wall-clock time, so nothing that happens to the clock in between affects it. If the user moves the clock or the time zone changes, the computed value is stale but the coroutine keeps sleeping. On an Android main dispatcher, the timer probably also stops while the device is in deep sleep, which pushes the wake-up past midnight.

The direct remedy is to let the builder of the repository cap a single wait. I add an optional maxWaitMillis whose default is null, and with null the loop takes exactly today's path: the full delay, then emit. The cap belongs inside this loop because now and delayTime are recomputed on each pass, so a shorter wait corrects itself against the real clock. Listening for system time broadcasts would be the alternative, but that needs an Android context, which this class does not take.

Take a start at 20:00:00.000, which gives a delayTime of 14400001 ms. One second later the clock is moved forward by 3 hours 59 minutes. The present code still sleeps the full time and emits when the clock reads 03:59:00.001, almost four hours into the new day. With a limit of 900000 ms, the first wake-up comes at 00:14:00 on the moved clock, the date differs from the stored one, and the new time is emitted. Without any clock change, that same wake-up reads 20:15:00, the date matches, and nothing is emitted.

An early wake-up must not turn into an extra emission, so it emits only when the date differs. I compare with currentDayStateFlow.value and not with now from the same pass. If midnight fell between one pass's check and the next pass's reading of now, a comparison with now would miss that day entirely, whereas the stored date still differs at the next wake-up. The comparison is for inequality, so a clock set back to yesterday is noticed too. Near midnight both branches behave well: at 23:45:00.000 the remaining 900001 ms just exceeds the limit, and the wake-up at 00:00:00.000 already sees the new date. A limit of zero would make delay return at once and spin the loop, so a require rejects zero and negative values before the watcher starts.

The constructor is also called from Java with two arguments, in the generated factory for CurrentDayModule. Kotlin default arguments alone do not produce a two-argument constructor for Java, so I need JvmOverloads on it. Tests should pin down the unchanged emission with no limit, silence on same-day wake-ups, an emission within one limit after the provider's date jumps in either direction, and the rejection of zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a state flow of the current date-time and refreshes it at each day boundary. A watcher in
  * the given scope emits the time once at start, then loops: it waits until just past the next
- * day's start and emits again. checkForDayChange pushes the current time and restarts the watcher
- * when the stored value differs from now.
+ * day's start and emits again. If a wait limit is set, it never sleeps longer than that limit, and
+ * after a shortened wait it emits only when the stored date is no longer the current one.
+ * checkForDayChange pushes the current time and restarts the watcher when the stored value differs
+ * from now.
  */
 package life.simple.repository.current_day
 
@@ -20,10 +22,21 @@
 import life.simple.common.util.startWith
 import life.simple.common.util.date.DateProvider
 
-class CurrentDayRepositoryImpl(
+/**
+ * @param maxWaitMillis longest single wait of the watcher in milliseconds, so that clock and time
+ * zone changes are noticed before the computed midnight; null waits for the next day in one go.
+ */
+class CurrentDayRepositoryImpl @JvmOverloads constructor(
     private val dateProvider: DateProvider,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxWaitMillis: Long? = null
 ) : CurrentDayRepository {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
 
     /**
      * The running watcher; each relaunch cancels it first so watchers do not pile up.
@@ -61,10 +74,19 @@
                 // wait until one millisecond past the start of the next day
                 val delayTime = ChronoUnit.MILLIS.between(now, nextDay.plus(1, ChronoUnit.MILLIS))
 
-                // Example: at 23:59:59.500 the target is 00:00:00.001 of the next day, so the
-                // delay is 501 ms.
-                delay(delayTime)
-                emit(dateProvider.currentOffsetDateTime())
+                if (maxWaitMillis == null || delayTime <= maxWaitMillis) {
+                    // Example: at 23:59:59.500 the target is 00:00:00.001 of the next day, so the
+                    // delay is 501 ms.
+                    delay(delayTime)
+                    emit(dateProvider.currentOffsetDateTime())
+                } else {
+                    delay(maxWaitMillis)
+                    // Compare with the stored date, so a day change between two passes is not lost.
+                    val current = dateProvider.currentOffsetDateTime()
+                    if (current.toLocalDate() != currentDayStateFlow.value.toLocalDate()) {
+                        emit(current)
+                    }
+                }
             }
         }
             .startWith(dateProvider.currentOffsetDateTime())
